On the help screen, the reload button can get stuck. Tapping it greys it out while the login check runs, and a dialog then reports the result. If the user closes that dialog with the back button or by touching outside it, instead of pressing one of its buttons, the reload button stays disabled and no reload can be started until the screen is opened afresh. However any of these dialogs is closed, the reload button should be usable again afterwards. The dialogs' texts, buttons and resulting actions should stay as they are.

The reload flow takes the button away first and gives it back later. requestReloadData calls authClient.isAuthenticated() and then disables reloadButton, so that repeated taps cannot start further checks. The only code that enables it again sits inside the click handlers of the dialogs that follow. The comment in requestReloadData says as much: the button stays disabled until a button in the resulting dialog is pressed.

That condition is too narrow. An Android AlertDialog is cancelable unless told otherwise, so the back button or a touch outside the window closes it without any click handler running. All three dialogs put reloadButton.setEnabled(true) in their handlers and none of them reacts to being cancelled. The comment in the login dialog even mentions dismissing as another way out, yet nothing happens to the button on that path.

Take the confirmation dialog. The user taps reload, isEnabled() becomes false, the Yes and No choices appear, and the user presses back. Under the present code the dialog disappears, neither handler runs, and isEnabled() stays false on a screen whose reload action is now dead. With the new behaviour the same back press closes the dialog, the dismiss callback fires, and isEnabled() returns to true. Pressing No ends at true in both versions, so the usual route out of that dialog gives the same result as before.

I tie the re-enabling to the dialog's dismissal rather than to its buttons. Android reports a dismissal after a button press, after a cancel and after an explicit dismiss(), which is exactly the set of ways a user can leave these dialogs. A cancel listener next to the existing handlers would also close the gap, but then every dialog would carry the same rule twice, and a button added later could forget its half. Making the dialogs non-cancelable would work too, but it takes the back button away from the user just to protect a flag, and for a prompt that wipes local data an easy way to back out is worth keeping.

Since the three dialogs need the same treatment, I put it in one small private method that takes the builder, attaches the dismiss listener and shows the dialog. The setEnabled(true) calls in the handlers then become redundant and go, which leaves each handler with only its own job: dismiss, reload the data, or open the login screen. androidx's AlertDialog.Builder offers setOnDismissListener directly, and DialogInterface is already used for the click listeners, so no new import is needed.

One ordering detail shifts. Today Yes enables the button before reloadData(), and the login dialog's handler enables it before opening the login activity. With a dismiss listener the button comes back just after those calls, because the dialog is dismissed once the click has been handled. I see no harm in that: both calls navigate away, and enabling a button on a screen that is being left has no visible effect. If the user comes back to the same screen, the button is usable.

Several comments have to follow the behaviour. The one in requestReloadData must say that the button waits for the dialog to close, by whatever means. The one above reloadData() describes an order that no longer applies and should keep only the part about wiping the data and going to the splash screen. The one in the login handler credits that handler with re-enabling the button, which stops being true, so it should instead say that closing the dialog any other way leaves the user on this screen.

A test should open each of the three dialogs after a tap on reload, cancel it, and check that the button is enabled and that neither a reload nor the login screen was triggered. It should also press each dialog button and check that the matching action still happens and the button ends up enabled. Finally, it should check that the button remains disabled while a dialog is still open, since that protection against repeated taps is the reason for disabling it at all.

@@ -129,11 +129,25 @@
     @OnClick(R.id.reload_data)
     void requestReloadData(){
         // The return value is ignored, because the result arrives through onAuthEvent. The button
-        // stays disabled until a button in the resulting dialog is pressed, so repeated taps can't
-        // start more checks.
+        // stays disabled until the resulting dialog is closed, whether by one of its buttons, the
+        // back button or a touch outside it, so repeated taps can't start more checks.
         authClient.isAuthenticated();
         reloadButton.setEnabled(false);
         //events issued from above handled below
+    }
+
+    /**
+     * Shows a dialog that answers a reload request and gives the reload button back once it closes.
+     * The dismiss listener also runs when the dialog is cancelled, which the button handlers miss.
+     */
+    private void showReloadDialog(AlertDialog.Builder builder){
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reloadButton.setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -206,10 +220,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    reloadButton.setEnabled(true);
-                }
-            })
-                .show();
+                }
+            });
+            showReloadDialog(builder);
         }else if(validatedEvent.isAuthed){
             AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
             builder.setTitle("Full Refresh Confirmation");
@@ -217,18 +230,16 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The button is re-enabled before reloadData, which wipes the data and
-                    // navigates away to the splash screen.
-                    reloadButton.setEnabled(true);
+                    // Wipes the data and navigates away to the splash screen.
                     reloadData();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    reloadButton.setEnabled(true);
-                }
-            }).show();
+                }
+            });
+            showReloadDialog(builder);
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
             builder.setTitle("Currently Not Logged In");
@@ -236,12 +247,12 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This is the only way out of this branch other than dismissing the dialog. It
-                    // re-enables the button and then opens the login screen.
-                    reloadButton.setEnabled(true);
+                    // Only this button opens the login screen. Closing the dialog any other way
+                    // leaves the user on this screen, free to tap reload again.
                     nav.openLoginActivity();
                 }
-            }).show();
+            });
+            showReloadDialog(builder);
         }
     }
 
